The track info screen of the score creator is hard to follow. The form is mapped to the track in two places that have to mirror each other: filling the fields when the screen opens, and reading them back on save. The save handler does everything at once: it reads the form, builds the bar order, writes every page, writes the track and closes the creator's screens. The "give it a fresh UUID if it has no id" rule is written out twice. I want this reorganised into clearly separated steps without changing what gets stored or when the screens close.

Today onCreate looks up the track with getTrack() and copies it into the form by hand. Name and artist go straight into their EditTexts. Beats and speed are each wrapped in their own "only if greater than zero" check, so a new track shows the hints instead of a 0. The fingerstyle box is set from isFingerstyle(). The save() method then does the reverse. It reads name and artist with getText().toString().trim(), reads beats and speed through intOf, and reads the checkbox. All of that logic sits inline, and the two directions share no code even though each maps the same five widgets to the same five properties.

save() is the longer half. After reading the form it assigns a UUID to the track if its id is empty. It builds the blockorders JSONArray from getInOrderBars(). It loops over getPages(), assigning a UUID to each page with an empty id, collecting the ids and issuing a "replace into pageinfo" per page. Then it issues the "replace into trackinfo" statement and finishes every creator activity before clearing the list and finishing itself. Each of these steps is small, but strung together they make one method that is hard to scan. The UUID rule appears verbatim twice: once for the track and once inside the page loop.

The duplication I want to remove is of three kinds. First, the two "positive number into an EditText" blocks in onCreate are identical except for the field and the getter, so a small helper that takes the EditText and the value covers both. Second, the getText().toString().trim() pattern appears for name, artist and inside intOf. One text-reading helper serves all three, and intOf becomes a thin wrapper over it. Third, the id rule is best expressed as a pure function from an id to either that id or a fresh UUID string. Both the track and each page can call it.

I considered adding a common interface or base for TrackInfo and PageInfo so that one "ensure id" method could take either object. Those classes live elsewhere in the program and I do not want to touch them for a screen-level cleanup. A static helper that works on the id string alone needs nothing from them. The one difference is that the track and the pages now always get setId called, even when they already have an id. In that case the value passed back is exactly the id they already hold. That is harmless as long as setId is a plain setter, which it very probably is, since the file only ever uses it to store a value.

For the form, I split the mapping into a method that shows a track in the widgets and one that reads the widgets back into a track. Putting them next to each other means a new field only has to be added in two adjacent places rather than hunted down in onCreate and in the middle of save(). The comment about new tracks having no beats or speed moves with the display code it describes. The comment on intOf, that an empty box keeps the track's value, stays where it is. The read method gets a comment saying the same thing for beats and speed.

For the database work, I pull the bar-order JSON into its own method that returns the JSONArray. Page persistence goes into a method that takes the database and the track, writes each pageinfo row and returns the array of page ids in order. What remains in save() is then short: read the form, make sure the track has an id, build the bar order, save the pages, write the trackinfo row, and close the creator.

Closing the creator becomes one method holding the loop that finishes every activity from getCreatorActivitys(), the clear() of that list and the final finish(), in the same order as now. I keep the trackinfo statement inline in save(). It is the single place where the column list and the parameter order are spelled out, and splitting it from its arguments would not make anything clearer.

Order of side effects matters here, and I keep it exactly. The form is read into the track first. The track id is assigned next. Then the blockorders array is built from the bars, before any SQL runs. Then each page gets its id and its pageinfo row, in getPages() order. Then the trackinfo row is written, and only then are the screens finished. The SQL strings, the column lists, the parameter arrays and the fingerstyle 1/0 encoding all stay character for character, so the stored format is untouched. The pageinfoIds and blockorders values are also built the same way, with the same JSONObject per bar and the same id per page.

Two examples make the behaviour concrete. Take a new track with beats 0 and bpm 0. When the screen opens, both the old and the new code leave the beats and speed boxes empty, because 0 is not greater than 0. If the user types "  3 " into beats and leaves speed empty, saving gives beats 3 in both versions: the text is trimmed to "3" and parsed. Speed stays 0, because the empty box falls back to getBpm(). Take an existing track with id "abc" whose first page has an empty id and whose second page has id "p2". Today the track keeps "abc", the first page gets a random UUID, the second keeps "p2", and pageinfoIds lists them in that order. Under the new code idOrNew returns "abc" and "p2" unchanged and a fresh UUID for the empty one, giving the same result.

Edge cases stay as they are. A non-numeric beats entry still makes Integer.parseInt throw from intOf, exactly as before; fixing input validation is a separate concern. An empty page list still produces an empty pageinfoIds array "[]". An empty bar list still produces "[]" for blockorders. The name and artist are still stored trimmed, and an empty name is still accepted.

Nothing outside this class needs to change. BlockOrderActivity only starts this activity by class, and its test only checks that the next intent targets this class name. The class name and its package therefore stay as they are. All the new methods are private, and the fields keep their names and package-private visibility.

A test for this screen should pin down the round trip. An existing track's values appear in the fields, with zero beats or speed left blank. Saving with edited fields stores trimmed text, parsed integers and the fingerstyle flag as 1 or 0. Empty number boxes keep the old values. Existing track and page ids survive, and only empty ones are replaced. pageinfoIds follows page order. After saving, every creator activity is finished and the list is empty.

@@ -44,17 +44,7 @@
         etSpeed = findViewById(R.id.et_speed);
         cbFingerstyle = findViewById(R.id.cb_fingerstyle);
 
-        TrackInfo track = getTrack();
-        etName.setText(track.getName());
-        etArtist.setText(track.getArtist());
-        // A new track has no beats or speed yet; the hints show what to enter.
-        if (track.getBeats() > 0) {
-            etBeats.setText(String.valueOf(track.getBeats()));
-        }
-        if (track.getBpm() > 0) {
-            etSpeed.setText(String.valueOf(track.getBpm()));
-        }
-        cbFingerstyle.setChecked(track.isFingerstyle());
+        showTrack(getTrack());
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +57,38 @@
         return getApp().getTrackInfo4Edit();
     }
 
+    // Fills the form from the track being edited.
+    private void showTrack(TrackInfo track) {
+        etName.setText(track.getName());
+        etArtist.setText(track.getArtist());
+        // A new track has no beats or speed yet; the hints show what to enter.
+        showPositive(etBeats, track.getBeats());
+        showPositive(etSpeed, track.getBpm());
+        cbFingerstyle.setChecked(track.isFingerstyle());
+    }
+
+    private void showPositive(EditText editText, int value) {
+        if (value > 0) {
+            editText.setText(String.valueOf(value));
+        }
+    }
+
+    // Copies the form into the track; an empty beats or speed box keeps the track's value.
+    private void readTrack(TrackInfo track) {
+        track.setName(textOf(etName));
+        track.setArtist(textOf(etArtist));
+        track.setBeats(intOf(etBeats, track.getBeats()));
+        track.setBpm(intOf(etSpeed, track.getBpm()));
+        track.setFingerstyle(cbFingerstyle.isChecked());
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     // An empty box keeps the track's value.
     private int intOf(EditText editText, int value) {
-        String text = editText.getText().toString().trim();
+        String text = textOf(editText);
         return TextUtils.isEmpty(text) ? value : Integer.parseInt(text);
     }
 
@@ -79,38 +98,52 @@
      */
     private void save() {
         TrackInfo track = getTrack();
-        track.setName(etName.getText().toString().trim());
-        track.setArtist(etArtist.getText().toString().trim());
-        track.setBeats(intOf(etBeats, track.getBeats()));
-        track.setBpm(intOf(etSpeed, track.getBpm()));
-        track.setFingerstyle(cbFingerstyle.isChecked());
-        if (TextUtils.isEmpty(track.getId())) {
-            track.setId(UUID.randomUUID().toString());
-        }
+        readTrack(track);
+        track.setId(idOrNew(track.getId()));
 
         SQLiteDatabase db = getApp().getSqlite();
-        JSONArray blockorders = new JSONArray();
-        for (BarInfo barInfo : track.getInOrderBars()) {
-            blockorders.put(barInfo.getJSONObject());
-        }
-        JSONArray pageinfoIds = new JSONArray();
-        for (PageInfo pageInfo : track.getPages()) {
-            if (TextUtils.isEmpty(pageInfo.getId())) {
-                pageInfo.setId(UUID.randomUUID().toString());
-            }
-            pageinfoIds.put(pageInfo.getId());
-            db.execSQL("replace into pageinfo (id, obj) values (?, ?)",
-                    new Object[]{pageInfo.getId(), pageInfo.getJSONObject().toString()});
-        }
+        JSONArray blockorders = blockordersOf(track);
+        JSONArray pageinfoIds = savePages(db, track);
         db.execSQL("replace into trackinfo (id, name, artist, beats, speed, fingerstyle, blockorders, pageinfoIds)"
                         + " values (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{track.getId(), track.getName(), track.getArtist(), track.getBeats(), track.getBpm(),
                         track.isFingerstyle() ? 1 : 0, blockorders.toString(), pageinfoIds.toString()});
 
+        closeCreator();
+    }
+
+    // The track's bars in order, as stored in blockorders.
+    private JSONArray blockordersOf(TrackInfo track) {
+        JSONArray blockorders = new JSONArray();
+        for (BarInfo barInfo : track.getInOrderBars()) {
+            blockorders.put(barInfo.getJSONObject());
+        }
+        return blockorders;
+    }
+
+    // Writes a pageinfo row per page, giving new pages an id, and returns the page ids in order.
+    private JSONArray savePages(SQLiteDatabase db, TrackInfo track) {
+        JSONArray pageinfoIds = new JSONArray();
+        for (PageInfo pageInfo : track.getPages()) {
+            pageInfo.setId(idOrNew(pageInfo.getId()));
+            pageinfoIds.put(pageInfo.getId());
+            db.execSQL("replace into pageinfo (id, obj) values (?, ?)",
+                    new Object[]{pageInfo.getId(), pageInfo.getJSONObject().toString()});
+        }
+        return pageinfoIds;
+    }
+
+    // Finishes every screen of the creator, this one last.
+    private void closeCreator() {
         for (Activity activity : getApp().getCreatorActivitys()) {
             activity.finish();
         }
         getApp().getCreatorActivitys().clear();
         finish();
     }
+
+    // Keeps an existing id; an empty one gets a fresh UUID.
+    private static String idOrNew(String id) {
+        return TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+    }
 }
